A row can show the wrong thing when the list behind it is modified in place. If an entry is replaced, the row may keep its previous content, and if the list gets shorter, a row past its end can throw IndexOutOfBoundsException. Each row should follow what the list holds now: a replaced entry is rendered again, and a removed one renders nothing.

The typed invoke decides whether it can return early from dirty and B() alone. That mask holds the caller's changed bits, plus the results for scope and index. Nothing in the condition looks at items[index], although that element is what the row renders. items is an arbitrary List, so its owner can replace or remove an element while the scope and the index stay the same. Two failures follow from this: a replaced entry can be skipped, and a removed entry can be read past the end of the list once dispatch on kind begins.

Take changed = 0x80 with f and d both returning false, and suppose the entry at index 3 has just been replaced. Today dirty is 0x80 or 2 or 16, which is 146. If B() returns true, U() is called and the new entry is never read. With the entry passed to h, a true result blocks the early return, and execution reaches the when, which reads the new element. If h returns false, the same inputs still return early as they do now.

For the shortened list, take changed = 0, f and d false, index 2 and only two elements left. dirty is 18, so there is no early return, and items[2] throws IndexOutOfBoundsException. With the new bounds check, 2 >= 2 holds and invoke returns before the when. The comparison itself must not throw either, because a plain items[index] there would bring the exception to calls that return early today. getOrNull supplies null for the missing element instead, so a removed entry is compared as null.

I keep the entry result in its own boolean rather than folding it into dirty. The mask and the value 146 then keep their present meaning for scope, index and the caller's bits. The comparison runs on every call, not only when the mask matches, so whether h is called for the entry does not depend on the mask. The bounds check comes after the early return, since that path never reads the element. I test only index >= size: a negative index is a caller mistake rather than a sign of a shortened list, so it should still fail when it is not skipped. A mismatched element type also keeps throwing ClassCastException, because hiding it would cover up a wrong kind.

One limit remains: an entry whose own fields are mutated while the same object stays in the list is probably not noticed, and how h treats two equal but distinct entries still has to be checked. Tests should pin down four cases: an unchanged entry with mask 146 still returns early, a replaced entry under the same mask is rendered, an index equal to the list size renders nothing without throwing, and a wrong element type still throws. The comments describing the early return and the out-of-range index have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the entry of items at a given index, with kind choosing which entry type to cast to and
  * which call receives it. The four-argument invoke unboxes its inputs and delegates to the typed
- * invoke. That invoke builds a dirty mask from changed and the composer, may return early, and
- * otherwise dispatches on kind. Kinds 0, 1, 3 and 4 pass a click handler cached in the composer,
+ * invoke. That invoke builds a dirty mask from changed and the composer, compares the entry at
+ * index, and may return early. Otherwise it renders nothing for an index past the end of items and
+ * dispatches on kind for the rest. Kinds 0, 1, 3 and 4 pass a click handler cached in the composer,
  * while kind 2 and any kind above 4 pass onItemClick directly.
  */
 package app.feed
@@ -42,18 +43,26 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if ((composer as l0.b0_2).d(index)) 32 else 16)
         }
-        // An early return needs the masked bits to equal exactly 146 (0x92) and B() to return
-        // true. For example, changed 0x80 with f and d both false gives 0x80 or 2 or 16 = 146, so
-        // U() is called and nothing renders.
-        if ((dirty and 0x2db) == 146) {
+        // items can be modified in place while scope and index stay the same, so the entry itself is
+        // compared on every call. An index past the end of a shortened list is compared as null
+        // rather than throwing here.
+        val entryChanged = (composer as l0.b0_2).h(this.items.getOrNull(index))
+        // An early return needs entryChanged to be false, the masked bits to equal exactly 146
+        // (0x92) and B() to return true. For example, changed 0x80 with f and d both false gives
+        // 0x80 or 2 or 16 = 146, so with an unchanged entry U() is called and nothing renders.
+        if (!entryChanged && (dirty and 0x2db) == 146) {
             val skipping = composer as l0.b0_2
             if (skipping.B()) {
                 skipping.U()
                 return
             }
         }
+        // The entry of this row has been removed from items, so there is nothing left to render.
+        if (index >= this.items.size) {
+            return
+        }
         // Each branch casts items[index] to the type it expects, so a mismatched element throws
-        // ClassCastException and an index outside items throws IndexOutOfBoundsException.
+        // ClassCastException. A negative index still throws IndexOutOfBoundsException.
         when (this.kind) {
             0 -> {
                 val obj = this.items[index] as CardEntry
